A dialog that extends BaseBindingDialogFragment through an intermediate base class can get no ViewModel class, the wrong one, or a crash, because only its immediate superclass is examined. Resolve the type argument correctly through any inheritance depth, so dialogs can share base classes.

getClass reads actualTypeArguments[i] from o.javaClass.genericSuperclass, so it only looks one level up. That is right for dialogs such as CommonDialog and AddressDialog, which extend BaseBindingDialogFragment directly with a binding and a ViewModel. With a class in between, index i refers to the parameters of that intermediate class, or to nothing at all. The KDoc is also wrong on one point: it says an unparameterised superclass still throws, but the failed cast to ParameterizedType raises a ClassCastException, which the catch turns into null.

Take a class Mid<V : BaseViewModel> that extends BaseBindingDialogFragment<SomeBinding, V>, and a dialog that extends Mid<SomeViewModel>. For i = 1, the present line indexes a one-element array and throws ArrayIndexOutOfBoundsException, which the catch does not cover. If the dialog instead extends a non-generic class that already fixes both arguments, the result is null, and the dialog probably runs without its ViewModel. With the new lookup, the first dialog gets SomeViewModel and the second gets the ViewModel class its parent fixed.

Simply climbing to the class that extends BaseBindingDialogFragment directly is not enough. An intermediate class that forwards both parameters in the same order works today, yet at its level the argument is only a TypeVariable, so the cast would fail and give null. I therefore collect the classes up to that level and walk back down. Whenever the argument is a TypeVariable, I find its position among the type parameters of the current class by name and read that index one class lower. This also handles intermediate classes that reorder or drop parameters.

getClass is public and accepts Any, so for an object that is not a BaseBindingDialogFragment I keep the single-level lookup. The only difference there is that an argument that is itself a type variable gives null without a printed stack trace. An index out of range still throws, and a raw superclass or an argument that is itself parameterised still ends in the ClassCastException branch. Tests should pin down a direct subclass, a non-generic parent, a one-parameter parent, and two-parameter parents that keep and swap the order.

@@ -26,6 +26,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.umeng.analytics.MobclickAgent
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
 /**
  * @Description 数据绑定的弹窗
@@ -137,12 +138,26 @@
 
 
     /**
-     * Same lookup as the Activity's getClass, but only ClassCastException is caught, so an index
-     * out of range or an unparameterised superclass still throws.
+     * Returns type argument i of BaseBindingDialogFragment as fixed by the class of o or one of its
+     * ancestors; for any other object, type argument i of its direct superclass. A
+     * ClassCastException gives null, but an index out of range still throws.
      */
     fun <C> getClass(o: Any, i: Int): Class<C>? {
         return try {
-            (o.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[i] as Class<C>
+            val chain = mutableListOf<Class<*>>(o.javaClass)
+            if (o is BaseBindingDialogFragment<*, *>) {
+                while (chain.last().superclass != BaseBindingDialogFragment::class.java) {
+                    chain.add(chain.last().superclass)
+                }
+            }
+            var index = i
+            for (cls in chain.asReversed()) {
+                val argument = (cls.genericSuperclass as ParameterizedType).actualTypeArguments[index]
+                if (argument !is TypeVariable<*>) return argument as Class<C>
+                // cls only forwards its own parameter, so the next subclass down supplies it.
+                index = cls.typeParameters.indexOfFirst { it.name == argument.name }
+            }
+            null
         } catch (e: ClassCastException) {
             e.printStackTrace()
             null
